The filtering in `readList` that decides which premium privileges a non-member sees is hard to follow and risky to extend. Most privilege titles depend on a single feature flag, but each one adds another nested `if`. Some tests are phrased as "show", others as empty "hide" branches, and the draft bottle test appears twice. Make it obvious at a glance which flag controls which title and whether letter case matters, so that adding a privilege is a small, safe step. The resulting list must stay exactly as it is today, including order and case handling.

The filtering in `readList` is a pyramid. After the check that skips an item for a female user, the code opens an `if` for chat room, inside it one for video chat, then draft bottle, then live support, then an `else if` chain, and then six more nested conditions for pattern lock, anonymous chats, topic chat room, chat themes, discreet app icons and custom album. The one statement that matters, `goldDataList.add(authorityItemBean)`, sits at the bottom of all that.

The depth is only part of the difficulty. The outer and inner conditions read as `flag || title != X`, meaning that the title passes when its flag is on or when it is some other title. The chain in the middle is phrased the other way round: `title == X && !flag` selects an empty body, and the title disappears because nothing happens in that branch. A reader has to switch polarity twice on the way down, and an empty branch with only a comment in it looks like unfinished work.

The shape has already produced a redundant test. `has_bottle_draft` against the draft bottle title is checked near the top and again as the last `else if` of the chain. The second check can never reject anything, because a title that fails it has already failed the first one. It is harmless, but it shows that nobody can easily see what is already covered.

Underneath, nearly every rule has the same form: one title resource, one boolean resource, and the title is hidden when the boolean is false. That is data, so I want to write it as data. Pairs of title and flag, each on its own line, show the whole policy at once, and adding a privilege becomes one more pair.

The detail that must not get lost is case sensitivity. Draft bottle, pattern lock, chat themes, discreet app icons and custom album are compared with `ignoreCase` set to true. Chat room, video, the counsellor title, living with, customized winks, cartoon, anonymous chats and topic chat room are compared exactly. I keep this as two lists, `exactTitleFlags` and `ignoreCaseTitleFlags`, because the list names then state the rule. Making everything case-insensitive would be shorter, but it could hide a row that is shown today.

Live support does not fit the pair form. It is shown only when `new_live_support` is true and `free_live_support` is false, so two flags decide. I could let each entry carry a lambda instead of a flag, but that would make thirteen simple entries heavier for the sake of one. A flat `if` with `continue` in the loop is clearer, and it matches the check just above it, which also ends in `continue`. Its condition is the negation of the present one: `new_live_support` is off or `free_live_support` is on, and the title equals the live support title.

The obvious alternative is a `when` over the title that returns the matching flag. I decide against it because `when` stops at the first match. If two title resources happened to hold the same text in some translation, the nested code would require both flags to be on, whereas `when` would consult only the first. Collecting the titles whose flag is off, and dropping a row that matches any of them, keeps the present "all conditions must pass" meaning.

So a small helper, `hiddenTitles`, takes one of the lists, keeps the pairs whose flag is off and resolves their title strings. `readList` calls it once per list before the loop. The pairs themselves hold only resource ids, which makes them safe as property initialisers: no string or boolean is resolved until `readList` runs. Because the hidden titles are local to the call, every rebuild reads the flags and the strings afresh.

As an example, take the customized winks title with `app_has_custom_wink` false. Today it passes the outer conditions, assuming its text matches no other switched-off title, enters the empty branch commented 自定义眨眼, and is not added. Under the new code its string is in `exactHidden`, `title in exactHidden` is true, and the loop continues without adding it. With the flag true, the title is not collected, so the row is added with its content entry, as it is now.

For the case rule, suppose the pattern lock resource reads "Pattern lock", the array entry reads "Pattern Lock", and `app_has_pattern_lock` is false. The present comparison ignores case, so the row is dropped, and `ignoreCaseHidden.any { title.equals(it, true) }` drops it too. The same mismatch on anonymous chats with `need_anonymous_browse_profiles` false goes the other way: the exact comparison does not match, so the row is shown today, and `in` does not match it either, so it stays shown.

Null and empty titles need care. At present a null title gets through every comparison, an `AuthorityItemBean` is built for it, and `TextUtils.isEmpty` finally keeps it out of the list. I test `title.isNullOrEmpty()` first in the last condition, which gives the same result without building a bean that is thrown away. It also lets the compiler treat `title` as non-null for the comparisons that follow. `TextUtils` then has no remaining purpose here, so its import goes as well.

Order is unaffected: the loop still walks the title array by index, and a kept row still takes `contentGold.getString(i)` with the same `i`. Skipping a row never shifts the pairing between titles and contents. There is also a modest saving, since a single-flag title string is resolved once per rebuild, and only if its flag is off, rather than again for each row that reaches its test.

Two existing comments carry knowledge that the structure alone does not: custom winks is checked here but not on the free page, and topic chat room is compared exactly here while the free page ignores case. I move both to the documentation of `exactTitleFlags`, where someone tempted to unify the two pages would look. The class comment should also say that single-flag titles are declared in tables, since that is now where a maintainer should start.

A test should pin down the list for given flag values: all flags favourable, then each flag switched off alone, expecting exactly its own title to vanish and the rest to keep their order. Live support needs all four combinations of its two flags, with the row present only for `new_live_support` true and `free_live_support` false. One differently cased title from each list would guard the case rule, and an empty array entry should never produce a row. As the flags are boolean resources, such a test probably needs resource overrides.

@@ -1,14 +1,14 @@
 /*
  * Shows the premium privilege list to users who have not bought a membership. The list is built by
  * the same kind of flag-driven filtering of parallel title and content arrays used on the free
- * page. initView reads the user once to decide whether to set the count header, fills the list
+ * page: titles that depend on a single flag are declared in two tables, the rest are checked in
+ * readList. initView reads the user once to decide whether to set the count header, fills the list
  * through readList, then attaches the adapter, so the adapter receives the freshly built list.
  * Both the bottom hint and every row send a loaded non-gold user to the upgrade screen and do
  * nothing otherwise.
  */
 package com.ralrofen.user.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -41,6 +41,41 @@
      * Holds only the titles that pass readList's filters.
      */
     private var goldDataList: MutableList<AuthorityItemBean> = ArrayList()
+
+    /**
+     * Titles shown only while their flag is true, matched exactly. Unlike the free page, custom
+     * winks is checked here too, and topic chat room is compared case-sensitively.
+     */
+    private val exactTitleFlags = listOf(
+        //聊天室
+        CommonR.string.authority_item_title_chat_room to CommonR.bool.need_chat_room,
+        //视频聊天
+        CommonR.string.authority_item_title_video to CommonR.bool.need_video_chat,
+        //真人顾问
+        CommonR.string.authority_item_title_live_std_counsellor to CommonR.bool.need_live_std_tag,
+        //同住一套房
+        CommonR.string.authority_item_title_filter_living_with to CommonR.bool.need_living_with,
+        //自定义眨眼
+        CommonR.string.authority_item_title_customized_winks to CommonR.bool.app_has_custom_wink,
+        //漫画
+        CommonR.string.authority_item_title_cartoon to CommonR.bool.has_cartoon_feature,
+        CommonR.string.authority_item_title_anonymous_chats to CommonR.bool.need_anonymous_browse_profiles,
+        CommonR.string.authority_item_title_topic_chatroom to CommonR.bool.need_chat_room_topics
+    )
+
+    /**
+     * Titles shown only while their flag is true, matched ignoring case.
+     */
+    private val ignoreCaseTitleFlags = listOf(
+        //草稿瓶
+        CommonR.string.authority_item_title_draft_bottle to CommonR.bool.has_bottle_draft,
+        CommonR.string.authority_item_title_pattern_lock to CommonR.bool.app_has_pattern_lock,
+        //国外日夜聊天背景主题
+        CommonR.string.authority_item_title_select_chat_themes to CommonR.bool.app_has_chat_background_theme,
+        //隐藏app图标
+        CommonR.string.authority_item_title_discreet_app_icons to CommonR.bool.need_discreet_app_icons,
+        CommonR.string.authority_item_title_custom_album to CommonR.bool.has_custom_album
+    )
 
     override val layoutResId: Int get() {
         return R.layout.fragment_authority_gold_for_no_purchase
@@ -77,12 +112,22 @@
         }
     }
 
+    /**
+     * Returns the titles in titleFlags whose flag is off.
+     */
+    private fun hiddenTitles(titleFlags: List<Pair<Int, Int>>) =
+        titleFlags.filter { (_, flagRes) -> !boolean(flagRes) }
+            .map { (titleRes, _) -> string(titleRes) }
+
     private fun readList() {
         // A new list on each call means repeated reads never duplicate entries, but any adapter
         // made earlier keeps the old list.
         goldDataList = ArrayList()
         val titleGold = resources.obtainTypedArray(CommonR.array.authority_item_title)
         val contentGold = resources.obtainTypedArray(CommonR.array.authority_item_content)
+        // Resolved once per call, so every rebuild sees the current flags and strings.
+        val exactHidden = hiddenTitles(exactTitleFlags)
+        val ignoreCaseHidden = hiddenTitles(ignoreCaseTitleFlags)
         // Title i is paired with content entry i, so the two arrays must stay in the same order.
         for (i in 0..<titleGold.length()){
             val title = titleGold.getString(i)
@@ -95,96 +140,20 @@
                 //女生并且不需要认证
                 continue
             }
-            //聊天室
-            if (boolean(CommonR.bool.need_chat_room) || title != string(CommonR.string.authority_item_title_chat_room)) {
-                //视频聊天
-                if (boolean(CommonR.bool.need_video_chat) || title != string(CommonR.string.authority_item_title_video)) {
-                    //草稿瓶
-                    if (boolean(CommonR.bool.has_bottle_draft) || !title.equals(
-                            string(CommonR.string.authority_item_title_draft_bottle),
-                            true
-                        )
-                    ) {
-                        //畅聊保障
-                        if ((boolean(CommonR.bool.new_live_support) && !boolean(CommonR.bool.free_live_support)) || !title.equals(
-                                string(CommonR.string.authority_item_title_live_support)
-                            )
-                        ) {
-                            // Each matched condition in this chain has an empty body, so the title
-                            // is silently dropped. E.g. the customized winks title with
-                            // app_has_custom_wink false takes its empty branch and is never added.
-                            // Unlike the free page, this chain also checks custom winks.
-                            if (string(CommonR.string.authority_item_title_live_std_counsellor) == title && !boolean(CommonR.bool.need_live_std_tag)) {
-                                //真人顾问
-                            } else if (string(CommonR.string.authority_item_title_filter_living_with) == title && !boolean(CommonR.bool.need_living_with)) {
-                                //同住一套房
-                            } else if (string(CommonR.string.authority_item_title_customized_winks) == title && !boolean(CommonR.bool.app_has_custom_wink)) {
-                                //自定义眨眼
-                            } else if (string(CommonR.string.authority_item_title_cartoon) == title && !boolean(CommonR.bool.has_cartoon_feature)) {
-                                //漫画
-                            } else if (boolean(CommonR.bool.has_bottle_draft) || !title.equals(
-                                    string(CommonR.string.authority_item_title_draft_bottle),
-                                    true
-                                )
-                            ) {
-                                // From here the tests read flag || title != X, so X passes only
-                                // when its flag is true. Pattern lock is matched ignoring case, so
-                                // a differently cased title is still caught.
-                                if (boolean(CommonR.bool.app_has_pattern_lock) || !title.equals(
-                                        string(CommonR.string.authority_item_title_pattern_lock),
-                                        true
-                                    )
-                                ) {
-                                    // Anonymous chats is compared with ==, so it must match
-                                    // exactly.
-                                    if (boolean(CommonR.bool.need_anonymous_browse_profiles) || string(
-                                            CommonR.string.authority_item_title_anonymous_chats
-                                        ) != title
-                                    ) {
-                                        // Topic chat room uses exact comparison here, while the
-                                        // free page ignores case for the same title.
-                                        if (boolean(CommonR.bool.need_chat_room_topics) || string(CommonR.string.authority_item_title_topic_chatroom) != title) {
-                                            //国外日夜聊天背景主题
-                                            if (boolean(CommonR.bool.app_has_chat_background_theme) || !title.equals(
-                                                    string(CommonR.string.authority_item_title_select_chat_themes),
-                                                    true
-                                                )
-                                            ) {
-                                                //隐藏app图标
-                                                if (boolean(CommonR.bool.need_discreet_app_icons) || !title.equals(
-                                                        string(CommonR.string.authority_item_title_discreet_app_icons),
-                                                        true
-                                                    )
-                                                ) {
-                                                    if (boolean(CommonR.bool.has_custom_album) || !title.equals(
-                                                            string(CommonR.string.authority_item_title_custom_album),
-                                                            true
-                                                        )
-                                                    ) {
-                                                        // The bean is created even for a null or empty
-                                                        // title, reading its content entry, but only a
-                                                        // non-empty title is added. Null titles get through
-                                                        // every comparison above and are stopped only by the
-                                                        // check below.
-                                                        val authorityItemBean =
-                                                            AuthorityItemBean(
-                                                                title,
-                                                                contentGold.getString(i)
-                                                            )
-                                                        if (!TextUtils.isEmpty(title)) {
-                                                            goldDataList.add(authorityItemBean)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            //畅聊保障
+            if ((!boolean(CommonR.bool.new_live_support) || boolean(CommonR.bool.free_live_support))
+                && title == string(CommonR.string.authority_item_title_live_support)
+            ) {
+                continue
             }
+            // Matching any hidden title drops the row; a null or empty title is never added.
+            if (title.isNullOrEmpty()
+                || title in exactHidden
+                || ignoreCaseHidden.any { title.equals(it, true) }
+            ) {
+                continue
+            }
+            goldDataList.add(AuthorityItemBean(title, contentGold.getString(i)))
         }
         // Recycled after the loop because the TypedArrays must not be read once returned.
         titleGold.recycle()
